LabeledButton cannot be switched off. Every touch shifts it by 5 units and every release calls onClick. Screens that want a button to stay on screen but do nothing have no clean way to do that. Examples are a shop buy button at max level, or one the player cannot afford. Today such a screen has to guard inside its own onClick, and the button still looks and feels pressable.

The button should be able to be disabled and enabled again at runtime. While disabled, it should look dimmed, not react to presses and never fire onClick. Buttons that are never disabled should behave exactly as they do now.

The button is a Group holding a SpriteActor background and a centered Label. All of its interaction lives in one InputListener added in the constructor. touchDown moves the button by (+5, -5) and returns true. touchUp moves it back by (-5, +5) and calls onClick unconditionally. There is no state that can stop either step, so any touch that reaches the group produces the press shift and, on release, the click.

Callers already run into this gap. The boost shop's buy button sets its text to an empty string once the booster reaches its last level. It also swaps the region to "frame_small_blue" when the player cannot pay. Both are clearly "this button is not usable right now" states, yet the button still sinks on touch and still calls onClick. The subclass body then probably has to repeat the same checks to ignore the click. The pet shop's buy buttons are in a similar position. A proper enabled state on the button itself puts that decision in one place.

I considered using scene2d's own Touchable flag, calling setTouchable(Touchable.disabled) on the group. That would stop the press, but it also makes Group.hit skip the button entirely. A touch on a disabled button would then fall through to whatever actor lies underneath: the panel behind a dialog, or another widget. For popups built on top of other screens, that is a worse outcome than the touch simply being swallowed. Touchable is also a generic property that a caller might set for unrelated reasons, and I do not want the disabled look tied to it. So I keep the button hit-testable and let the listener decide, based on a plain boolean field.

The new field is enabled, defaulting to true, next to shaking. Defaulting to true is what keeps every existing construction unchanged. Nothing in the constructors touches it, so all of the overloads callers use produce an enabled button exactly as before.

In touchDown, a disabled button returns false before doing anything. Returning false matters for two reasons. The button does not shift. And because the listener did not claim the pointer, scene2d never sends the matching touchUp to it, so there is no half-finished press to undo. The event still targets this actor, because the hit test found it, so nothing behind the button reacts.

The tricky case is a button that is disabled while a finger is already down on it. That can happen if a purchase completes or a timer fires between press and release. touchDown has already shifted the button and returned true, so touchUp will arrive. If touchUp refused to run, the button would stay 5 units off for good. So touchUp always undoes the shift, and only the onClick call is guarded by the enabled check. The reverse case also works out. If a button is enabled while a touch that started disabled is held, touchDown returned false, no touchUp comes and nothing moves. I deliberately avoid a separate "pressed" flag. With several pointers the current code shifts once per pointer and undoes once per pointer, and a single boolean would break that symmetry and let the position drift.

Here are concrete values using the boost shop button at (425, 47). Today a touch moves it to (430, 42), and the release returns it to (425, 47) and calls onClick. After the change, an enabled button does exactly the same. A disabled button stays at (425, 47) throughout and onClick is not called. A button pressed while enabled and then disabled before release goes to (430, 42) on the press, then back to (425, 47) on release, with no onClick.

For the visual side, I dim the whole button through the group's own color alpha. setEnabled(false) sets getColor().a to 0.5 and setEnabled(true) sets it back to 1. Group.drawChildren multiplies the parent alpha by the group's color alpha before drawing children. The Label honours that parent alpha, so the text fades for certain. The SpriteActor background probably draws with the parent alpha as well, which still has to be checked. If it does not, only the label dims, which is still a visible cue. I prefer this to changing the label's font color. The LabelStyle was created with the caller's color, and the constructor also writes that color into fontColor. Tampering with it would mean storing and restoring the original color, and it would leave the background untouched.

One consequence is that re-enabling forces alpha back to 1. A caller who had set a different alpha on the button itself would see it reset. No caller does that today as far as I know. Fades on popups are most likely applied to the dialog group, not the button, and those still multiply on top. I keep the dimmed alpha as a named constant, so the value is not a magic number buried in the setter.

I also add isEnabled, so panels that refresh their state can query the button instead of tracking the flag themselves. The comment on onClick should say that it is not called while the button is disabled, since that is now part of the contract subclasses override against. The existing comment about the 5-unit shift being "always applied" becomes false. It now applies only to an enabled button, so that comment is corrected too.

Other behaviour stays as it is. The shaking logic in act is left alone, so a disabled shaking button still follows MainGame.baseX and baseY. getWidth, getHeight, setText, setRegion and setOrigin are untouched, so text and region swaps on a disabled button re-center the label as before.

A test should pin down several things. A fresh button is enabled and has alpha 1. A touchDown on a disabled button returns false and leaves the position unchanged. A full touchDown and touchUp on an enabled button restores the position and calls onClick exactly once. Disabling between touchDown and touchUp restores the position without calling onClick. Finally, setEnabled(false) followed by setEnabled(true) leaves the color alpha at 1.

@@ -15,6 +15,10 @@
     private final SpriteActor background;
     private final Label label;
     private boolean shaking;
+    private boolean enabled = true;
+
+    // alpha applied to the whole button while it is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public LabeledButton(float x, float y, String text, TextureAtlas.AtlasRegion background, BitmapFont font, Color color) {
         this(x, y, 0, 0, text, 1f, background, font, color, false);
@@ -59,15 +63,23 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Unlike PressableButton, the 5-unit shift is always applied, and onClick fires
-                // only on release.
+                // A disabled button ignores the touch: it does not shift and, because false is
+                // returned, no touchUp follows for this pointer.
+                if(!enabled) {
+                    return false;
+                }
+                // Unlike PressableButton, the 5-unit shift is always applied to an enabled button,
+                // and onClick fires only on release.
                 LabeledButton.this.setPosition(LabeledButton.this.getX() + 5, LabeledButton.this.getY() - 5);
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The shift is always undone, but a button disabled while held does not click.
                 LabeledButton.this.setPosition(LabeledButton.this.getX() - 5, LabeledButton.this.getY() + 5);
-                onClick();
+                if(enabled) {
+                    onClick();
+                }
             }
         });
     }
@@ -95,8 +107,24 @@
         return background.getHeight();
     }
 
+    /**
+     * Called when an enabled button is released. It is not called while the button is disabled.
+     */
     public void onClick() {
 
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed, does not shift when
+     * touched and never calls onClick; touches on it do not reach actors behind it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
